When both the installation ID lookup and the auth token lookup fail before a config fetch, the resulting error mentions only the ID problem and the token problem is lost. The reported failure should carry both, keeping the ID failure as the main error, so that diagnosis does not need a second round.

fetchConfig looks at the two finished tasks in order. If idTask did not succeed, it returns a failed task holding a NetworkException about the installation ID at once, without ever asking tokenTask how it went. The token failure has its own message and cause, but it only surfaces when the ID succeeded. Someone reading the error for a double failure therefore fixes the ID side and only then learns about the token side.

I want to keep the ID failure as the primary exception, with the same type, message and cause, because callers probably look at those. Java already has a place for a secondary failure: the suppressed list on Throwable. Joining the two messages into one would change a text that is reported today, and it would still drop the token's cause. The token exception is then needed in two situations, so I build it in one small private helper and both paths share its wording.

Take an ID task that failed with exception A and a token task that failed with exception B. At present the result is a NetworkException with cause A and nothing about B. Afterwards it is the same exception with cause A, plus one suppressed NetworkException whose message names the auth token and whose cause is B. With A failing and the token succeeding, the suppressed list stays empty. With only the token failing, the result is the token exception with cause B, as now.

One detail matters: addSuppressed rejects null, and a task that is unsuccessful because it was cancelled may have no exception to give. Suppressing the wrapper instead of the raw getException() value avoids that, since the wrapper always exists. A test should pin down the double failure, checking the message, the cause and the single suppressed entry, along with both single failures. It should also cover a token task that is unsuccessful with a null exception while the ID task has failed.

@@ -168,12 +168,17 @@
         Task tokenTask = (Task) this.token;
         Date date = (Date) this.listener;
         HashMap hashMap = (HashMap) this.context;
-        // The id task is checked first, so when both tasks failed only the id failure is reported.
+        // The id task is checked first; when both tasks failed the id failure is reported and
+        // carries the token failure as a suppressed exception.
         if (!idTask.isSuccessful()) {
-            return LazyFactory.forException(new NetworkException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            NetworkException idFailure = new NetworkException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return LazyFactory.forException(idFailure);
         }
         if (!tokenTask.isSuccessful()) {
-            return LazyFactory.forException(new NetworkException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return LazyFactory.forException(tokenFailure(tokenTask));
         }
         String installationId = (String) idTask.getResult();
         String authToken = ((InstallationToken) tokenTask.getResult()).token;
@@ -192,4 +197,11 @@
             return LazyFactory.forException(e);
         }
     }
+
+    /**
+     * Wraps the failure of the auth-token task; never null, even when the task has no exception.
+     */
+    private static NetworkException tokenFailure(Task tokenTask) {
+        return new NetworkException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
 }
